Dropbox indexing takes the folder setting too literally. A hand-typed list such as "/A, /B" or one with a doubled comma yields folder names with stray spaces or empty names, and a repeated folder is listed twice. Indexing should tolerate these harmless variations in the list.

Right now doIndexing splits sourceFolder on "," and hands each piece to Settings.mDBApi.metadata exactly as it stands. The field comment says so plainly: entries are used without trimming. The browse dialog turns "/A" into "/A,/B" because it appends with a bare comma. The same string, though, lives in an editable text field in the config screen, so users can type it freely. A space after a comma, a doubled comma, or the same folder entered twice all reach the Dropbox API unchanged.

Here is what that means today. For "/A, /B", the second lookup is for " /B", which probably fails as a path that does not exist. Because the DropboxException is caught outside the loop, that failure also ends the loop, so any folders listed after it are skipped. For "/A,,/B" the middle entry is "", which is probably either rejected or taken as the root, and neither is what the user meant. For "/A,/A" the same folder is fetched twice, which costs an extra network call.

I am keeping the fix inside the loop rather than rewriting the stored value or the text field. The stored JSON "folder" string stays exactly as saved, so getSourceFolder still returns what the user typed, and the config screen shows it unchanged. Each entry gets trimmed. Entries that are empty after trimming are skipped. A HashSet<String> tracks folders already requested, so a repeat is skipped as well. HashSet is already imported. I am deliberately leaving the per-folder error handling alone, including the unlinked-token handling and the way any exception ends the loop. That is a separate behaviour, and its comment stays accurate.

With the new lines, "/A, /B,,/A" requests "/A" and then "/B", and nothing else. A plain "/" still requests "/" once. A trailing comma such as "/A," already works today, because split drops trailing empty strings, and it keeps working. The field comment needs to be updated to describe trimming and skipping. A test should pin down that spaced, blank and duplicate entries give the same metadata calls as the clean list.

@@ -47,8 +47,8 @@
 public class DropboxSource extends Source {
 
     /**
-     * Comma-separated list of Dropbox paths; doIndexing splits it on "," and uses each entry
-     * without trimming.
+     * Comma-separated list of Dropbox paths; doIndexing splits it on ",", trims each entry and
+     * skips entries that are blank or repeat an earlier one.
      */
     String sourceFolder = "/";
     boolean subFolders = false;
@@ -142,8 +142,14 @@
 				if(ready) {
 					try {
 						String[] folders = sourceFolder.split(",");
+						// Hand-typed lists may hold spaces, empty entries or repeats; "/A, /B,,/A"
+						// lists "/A" and then "/B", each only once.
+						HashSet<String> seenFolders = new HashSet<String>();
 						for(int i=0;i<folders.length;i++) {		
-							String currentFolder = folders[i];
+							String currentFolder = folders[i].trim();
+							if(currentFolder.length()==0 || !seenFolders.add(currentFolder)) {
+								continue;
+							}
 							//test connection and list folders
 							DropboxAPI.Entry existingEntry = Settings.mDBApi.metadata(currentFolder, 0, null, true, null);
 							if(existingEntry!=null) {
